The search box on the gold point month summary only finds a month when the typed text appears in it as one unbroken piece. Typing "jan 2024" misses "January 2024", and so does "2024 jan" or a stray space after the year. People should be able to type several words, in any order and with loose spacing, and get the months containing all of them. Anything found today must still be found.

filterSummaries lowercases the query and the month text and asks whether the month contains the query as a single substring. That suits one fragment such as "jan", but spaces are compared literally, so a second word only helps if the user reproduces the exact run of characters in the month text. Month and year are the two things a person would naturally combine here, and that combination is where the comparison is weakest.

Take a month text of "January 2024"; the server's exact wording still has to be checked, but any text with a month and a year behaves alike. Today the query "jan 2024" is tested as one piece against "january 2024" and fails, because "uary" sits in between. "2024 jan" fails on order, and "2024 " fails because nothing follows the year. With the query split into words, the first two become "jan" and "2024", both of which are contained, and the third becomes just "2024", so all three find the row. "feb 2024" still finds nothing there, since "feb" is absent.

Trimming the query alone would cure the stray space but not the abbreviated month or the reversed order. Accepting a row when any single word matches would go the wrong way: "jan 2024" would bring in every month of 2024, and typing more would widen the result instead of narrowing it. Requiring every word keeps the narrowing, because each further word can only drop rows. I split the query once before the loop and put the per-row check in a small helper, monthMatches, so the loop keeps its shape and the lowercasing keeps using the default locale.

The new rule never loses a row that matches now: if a month contains the whole query, it also contains each word of it. It can add rows, and that is the point. The empty query needs care, because clearing the box has to restore the full list. Trimming and splitting "" yields one empty word, which every string contains, so all rows match as before. A query of only spaces ends up the same way, whereas today it matches only months that contain those spaces. Words are checked independently and may overlap in the month text, so "2024 20" matches the same rows as "2024"; that is harmless for a list this simple.

The comment on filterSummaries describes the single-substring rule, so it has to be rewritten with the behaviour. The method is private and its signature stays, so the dashboard that opens this screen is unaffected. A test should load a few months and check that "jan 2024", "2024 jan" and "2024 " each find "January 2024", that "feb 2024" does not, that plain "jan" works as before, and that both an empty and a blank query show every row.

@@ -136,17 +136,20 @@
     }
 
     /**
-     * A row matches when its month text contains the query, both lowercased with the default
-     * locale, so "jan" matches a month containing "Jan". An empty query matches every row, which
-     * restores the full list when the box is cleared. Because each call starts from summaries,
-     * deleting characters widens the result again.
+     * The query is split at whitespace, and a row matches when its month text contains every word,
+     * in any order. Both sides are lowercased with the default locale, so "2024 jan" matches a
+     * month containing "Jan" and "2024". An empty or blank query matches every row, which restores
+     * the full list when the box is cleared. Because each call starts from summaries, deleting
+     * characters widens the result again.
      */
     private void filterSummaries(String query) {
+        // A blank query gives a single empty word, which every month contains.
+        String[] words = query.toLowerCase().trim().split("\\s+");
         ArrayList<MonthwiseGPSummaryResponse.GoldMotnwiseSummury> filteredList = new ArrayList();
         Iterator<MonthwiseGPSummaryResponse.GoldMotnwiseSummury> it = this.summaries.iterator();
         while (it.hasNext()) {
             MonthwiseGPSummaryResponse.GoldMotnwiseSummury summary = it.next();
-            if (summary.getMonth().toLowerCase().contains(query.toLowerCase())) {
+            if (monthMatches(summary.getMonth(), words)) {
                 filteredList.add(summary);
             }
         }
@@ -163,6 +166,20 @@
     }
 
     /**
+     * Tells whether the month text contains each of the words, which must already be lowercase.
+     * Words are checked independently, so their order and any overlap do not matter.
+     */
+    private boolean monthMatches(String month, String[] words) {
+        String lowerMonth = month.toLowerCase();
+        for (String word : words) {
+            if (!lowerMonth.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The toolbar's up arrow acts as back, and the item is still passed to the superclass, whose
      * result is returned.
      */
